The document-style SOAP invoker only unwraps its input when the root element is a SOAP 1.1 Body. Many flows build or receive a complete SOAP Envelope. When such a document is passed in today, the whole Envelope, Header included, is sent as one body entry inside the outgoing request's own Body. The service then receives a nested envelope it cannot understand.

A complete Envelope should be accepted as input. The element children of its Body should be sent as the body entries. An Envelope without a Body, or with more than one, should fail clearly instead of being sent nested.

Right now invoke reads the input document's root element and checks it against exactly one shape: the SOAP 1.1 envelope namespace with the local name Body. If it matches, each element child becomes its own SOAPBodyElement, and text and comment nodes are skipped. If it does not match, the whole root becomes a single SOAPBodyElement. The else branch is the only fallback, so every other root is treated as a payload element.

That fallback is right for an ordinary payload such as a request element in the service's own namespace. It is wrong for a SOAP Envelope. An Envelope root has the right namespace but the local name Envelope, so it fails the Body test and is wrapped whole. Call.invoke then puts it into the request it builds. The wire message ends up as an Envelope whose Body holds a second Envelope, with that inner Envelope's Header and Body. No document-style service will accept that. The failure comes back as a fault or an unexpected response, far from the real cause.

Passing a full Envelope is natural, not an odd use. A flow that copies a captured request, or one that builds its input from a template taken from a SOAP tool, often has the Envelope as the document root. The Body case already shows that the code means to accept SOAP-shaped input, and the Envelope is its obvious outer layer. So the gap is real and sits right in this method.

I want the mapping from root to body entries in one place that reads as a small decision. For an Envelope, find its Body and send that Body's element children. For a Body, send its element children as now. For anything else, send the root whole as now. I will move the loop out of invoke into a helper that returns the Object[] of entries. invoke then shrinks to one call. The loop that collects element children becomes a second helper used by both SOAP cases. This way the Body path does not repeat inside the Envelope path, and the skipping of non-element nodes stays the same.

I could instead add another else-if branch next to the existing Body test and copy the loop into it. That duplicates the loop and leaves the literal namespace string in two conditions, so I prefer the helpers. The namespace literal moves to a private constant, and the namespace-plus-local-name test becomes a small static predicate. The value stays exactly the SOAP 1.1 envelope namespace the file already uses. I am not adding SOAP 1.2. The Call probably builds SOAP 1.1 requests, and recognising a second envelope namespace would be a separate decision.

To find the Body I walk the Envelope's direct children and keep only elements that pass the predicate with Body. I do not search descendants. A Body inside a Header entry or inside a payload is not the envelope's Body. If no child matches, I throw an IllegalArgumentException saying the envelope has no Body. If a second one appears, I throw one saying it has more than one Body. SOAP 1.1 allows exactly one Body. Picking the first of two would silently drop the other's entries, and that is worse than failing.

Those exceptions are raised inside the existing try block in invoke. They are not AxisFault, so they reach the general catch and are wrapped as WebServiceComponentException(e), the same as any other non-SOAP failure there. I do not need a new error code in the component's message table. I only update the comment on that catch so it says a malformed input envelope also ends up there. Because this happens before call.invoke, nothing reaches the network for such input.

The Header of an input Envelope is not sent. Call is this program's own client class, and the file only uses it through invoke and getMessageContext. I have no established way here to push arbitrary header elements onto the request. Headers for the operation are probably handled by the base invoker from the WSDL wrapper when useHeader is set, since the factory passes the wrapper only in that case. Sending the input Header's children as body entries would be plainly wrong, so skipping them is the only safe choice. I will document that in the helper's comment and in the file's opening comment. The header comment also needs to say that an Envelope is accepted, since it currently says only that the input is sent as body entries.

Edge cases. An Envelope whose Body has only whitespace or comments gives an empty array. That is the same result a bare empty Body gives today, so both SOAP cases stay consistent. A root in the envelope namespace with another local name, such as Header or Fault, is neither Envelope nor Body, so it still goes whole as one entry, as before. A document built without namespace awareness has a null local name. The predicate compares localName.equals(el.getLocalName()), which is false for null, so such roots still fall to the single-entry path, as the current equals calls do. Elements after the Body inside the Envelope are ignored.

Here is a worked example. Take an input Envelope holding a Header with one element h, and a Body holding elements a and b with whitespace between them. Today the root fails the Body test, so params is one SOAPBodyElement built from the Envelope. The outgoing request Body contains Envelope, Header h, Body, a, b, nested one level deeper. After the change, the root matches Envelope, findBody returns the single Body child, and the collector skips the whitespace. params becomes two entries, a and b, exactly what a bare Body holding a and b already gives. h is not sent.

A second example is an Envelope that holds only a Header. Today it is sent whole as one entry. After the change, findBody finds no Body and throws. invoke wraps that in WebServiceComponentException, call.invoke is never reached, and the flow sees the error at once. A root named order in some application namespace goes through the fallback both before and after, sent as the single entry order.

Nothing on the response side or in check changes. check still validates only the factory type code, and invoke still rejects runtime streams whose type is not 256 before the cast. The outputType switch between the request stream and the response stream is unchanged. createResponseTypeStream still returns the single returned element or the whole response Body. Callers construct the class the same way, and other code tests for it with instanceof, so keeping the class name and the public signatures is enough.

A test should pin down several cases. A bare Body with two children must still send two entries. An Envelope with Header and Body must send only the Body's element children, in document order. An Envelope without a Body and one with two Bodies must both fail with WebServiceComponentException before any request is made. A non-SOAP root must still be sent as one entry.

@@ -1,7 +1,9 @@
 /*
  * Sends an XML input stream to a document-style SOAP operation and turns the exchange into an
  * output stream. Both check and invoke accept only streams with type code 256. invoke gets a
- * prepared Call from the inherited createCall and sends the input as body entries. If the Call
+ * prepared Call from the inherited createCall and sends the input as body entries; the input may
+ * be a whole SOAP 1.1 Envelope, whose Body children are sent and whose Header is not, a bare
+ * Body, or any other root sent as one entry. If the Call
  * throws an AxisFault, createSOAPFaultException turns it into the thrown exception. After the
  * call, the shared _info.outputType decides whether the request or the response is returned. For
  * the default response form, createResponseTypeStream returns either the single returned body
@@ -30,6 +32,13 @@
 import org.w3c.dom.Node;
 
 class SOAPDocumentInvoker extends SOAPInvoker {
+
+	private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	// True if the element is in the SOAP 1.1 envelope namespace with the given local name.
+	private static boolean isSOAPElement(Element el, String localName) {
+		return SOAP_ENV_NS.equals(el.getNamespaceURI()) && localName.equals(el.getLocalName());
+	}
 
 	public SOAPDocumentInvoker(
 			Service service, OperationInfo info, WSDLWrapper wrapper) {
@@ -65,24 +74,8 @@
 				context.debugInfo("Start invoke");
 
 			Element root = ixml.getDocument().getDocumentElement();
-			Object[] params = null;
-			// If the root is already a SOAP 1.1 Body, each element child becomes its own body
-			// entry and text or comment nodes between them are skipped; for example, Body holding
-			// a and b sends two entries, a and b.
-			if ("http://schemas.xmlsoap.org/soap/envelope/".equals(root.getNamespaceURI()) &&
-				"Body".equals(root.getLocalName())) {
-				ArrayList list = new ArrayList();
-				Node node = root.getFirstChild();
-				while (node != null) {
-					if (node.getNodeType() == Node.ELEMENT_NODE)
-						list.add(new SOAPBodyElement((Element)node));
-					node = node.getNextSibling();
-				}
-				params = list.toArray();
-			} else {
-				// Any other root is sent whole as a single body entry.
-				params = new Object[]{new SOAPBodyElement(root)};
-			}
+			// The root may be a whole Envelope, a bare Body or a plain payload element.
+			Object[] params = createBodyEntries(root);
 			
 			ret = call.invoke(params);
 	        
@@ -93,7 +86,8 @@
 			throw createSOAPFaultException(call.getMessageContext(), e);
 		}
 		catch (Exception e) {
-			// Failures other than SOAP faults are wrapped without a fault stream.
+			// Failures other than SOAP faults, including an input Envelope without exactly one
+			// Body, are wrapped without a fault stream.
 			throw new WebServiceComponentException(e);
 		}
 
@@ -102,6 +96,48 @@
 			return createRequestStream(call, osf);
         
 		return createResponseStream(context, call, ret, osf);
+	}
+
+	// Turns the input root into the body entries to send. A SOAP 1.1 Envelope is unwrapped to its
+	// Body, whose element children are sent; the Envelope's Header is not sent, since operation
+	// headers are not taken from the input. A SOAP 1.1 Body root sends its element children. Any
+	// other root is sent whole as a single body entry.
+	private Object[] createBodyEntries(Element root) {
+		if (isSOAPElement(root, "Envelope"))
+			return collectBodyEntries(findBody(root));
+		if (isSOAPElement(root, "Body"))
+			return collectBodyEntries(root);
+		return new Object[]{new SOAPBodyElement(root)};
+	}
+
+	// Returns the single Body among the Envelope's direct children; none or several is an error.
+	private static Element findBody(Element envelope) {
+		Element body = null;
+		Node node = envelope.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && isSOAPElement((Element)node, "Body")) {
+				if (body != null)
+					throw new IllegalArgumentException("SOAP Envelope has more than one Body");
+				body = (Element)node;
+			}
+			node = node.getNextSibling();
+		}
+		if (body == null)
+			throw new IllegalArgumentException("SOAP Envelope has no Body");
+		return body;
+	}
+
+	// Each element child of the Body becomes its own body entry and text or comment nodes between
+	// them are skipped; for example, Body holding a and b sends two entries, a and b.
+	private static Object[] collectBodyEntries(Element body) {
+		ArrayList list = new ArrayList();
+		Node node = body.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				list.add(new SOAPBodyElement((Element)node));
+			node = node.getNextSibling();
+		}
+		return list.toArray();
 	}
 
 	protected StreamDataObject createResponseTypeStream(Call call, Object ret, StreamFactory osf) throws Exception {
